The search hot words are refreshed only once the saved copy is more than a day old, and every screen that asks for them gets that same fixed period. A caller that needs more recent words, such as a manual refresh, has no way to ask for them. Let the caller give, as an optional second constructor argument in milliseconds, the oldest saved copy it accepts without a refresh, with zero or less meaning that a refresh always follows. Saved words are still delivered first, and callers that pass only a context must keep the one-day period.

The freshness rule for the hot words sits in isExpired. It reads the stored save time, takes the current time and returns whether the difference is greater than TimeUtils.ONE_DAY_MS. The only constructor takes a Context and hands it to super, so nothing a caller passes can influence that comparison. The limit is really a policy about how old is too old, and it is fixed at the one point where different callers could reasonably want different answers.

According to the class comment, the saved content is sent at once and the network request follows only if the save is old enough. That makes isExpired the right lever: a different limit there changes whether a refresh follows, without disturbing the immediate delivery of saved words. A flag that skips the saved copy altogether would be the other obvious design, but it would leave the screen empty while the request runs, and it could express only "now" or "after a day", with nothing in between.

I want the limit as a constructor argument kept in a final field. The alternative of putting it in the default shared preferences next to the timestamp is worse, because one caller's choice would then leak into every later request. The stored time itself stays a plain System.currentTimeMillis() value under the same key, so saves made before the change remain usable and two requests with different limits can judge the same save differently. A setter would also work, but it would allow the limit to move between creation and the check, for no gain.

Delegator creates the entity with only mContext and calls getRequestEntity straight away. That has to keep compiling and behaving as it does, so the one-argument constructor remains and delegates with TimeUtils.ONE_DAY_MS. For such a request the comparison has the same operands and the same strict greater-than sign as today, and a save whose age equals the limit exactly is still not expired.

Take a save made two hours ago, an age of 7,200,000 ms. Under the present lines that is less than a day, so isExpired returns false whoever asks. With a limit of 3,600,000 the new comparison is 7,200,000 > 3,600,000, which is true, and a refresh follows; the context-only constructor still gives false. A save from 25 hours ago is expired under the present lines and stays so under the default, but a caller that passes 172,800,000, two days, now gets false, since 90,000,000 is below it.

Zero needs its own branch. Feeding it through the comparison nearly works, but a save made in the same millisecond gives 0 > 0, and if the device clock has been set back since the save the difference is negative, so a caller asking for an unconditional refresh would silently not get one. Returning true for any limit of zero or less removes both cases, and it gives negative values a sensible meaning without a new exception. For positive limits a clock set back still makes the save look young, exactly as it does now; I leave that alone because it is a separate matter.

Three comments would become untrue or incomplete. The class comment says the request follows only if the save is over a day old, the one beside putLong says every localize restarts the one-day period, and the one in isExpired explains the result through ONE_DAY_MS. They should speak of the allowed age, with a day as the default. One consequence for callers is worth remembering: failed results use the same message id as cached ones, so a short limit means more requests and therefore more chances for a failure message to arrive after the saved words. Receivers probably cope with that already, since it can happen today after a day, but it should be checked before a screen adopts a very small limit.

A test should pin the default first: with a two-hour-old timestamp the context-only entity is not expired, and with a 25-hour-old one it is. Then the same two-hour-old timestamp with a one-hour limit must be expired, and with a three-hour limit it must not be. Finally, a limit of zero must report expired even when the stored time lies in the future, which is the case the plain comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves the theme search hot words, keeping the last raw server answer in a private app file and
  * its save time in the default shared preferences. When the file exists, its parsed content is
- * sent at once, and a network request on REQUEST_EXCUTOR follows only if the save is over a day
- * old; otherwise the request goes out directly. localize overwrites both the file and the
+ * sent at once, and a network request on REQUEST_EXCUTOR follows only if the save is older than
+ * the age the caller allows, one day by default; otherwise, with no file, the request goes out
+ * directly. The allowed age belongs to one request and is not stored. localize overwrites both the file and the
  * timestamp, and cached, fresh and failed results all use MSG_THEME_SEARCH_TAG_INFO.
  */
 package com.obtatec.change.business.theme.entity;
@@ -32,8 +33,28 @@
     private static final String CACHE_FILE_NAME = "theme_search_tag";//缓存本地的文件
     private static final String SHARE_PREFERENCE_KEY = "theme_search_tag_time";//缓存时间戳
     
+    // Age in milliseconds up to which the saved words need no refresh; zero or less means that a
+    // refresh always follows.
+    private final long mMaxCacheAge;
+
+    /**
+     * Creates a request that refreshes the saved words once they are more than one day old.
+     */
     public ThemeSearchTagRequestEntity(Context context) {
+        this(context, TimeUtils.ONE_DAY_MS);
+    }
+
+    /**
+     * Creates a request with its own limit for the age of the saved words. Saved words are sent
+     * first in any case; the limit only decides whether a network request follows.
+     *
+     * @param context     the context that holds the saved words
+     * @param maxCacheAge the oldest save, in milliseconds, accepted without a refresh; zero or
+     *                    less always refreshes
+     */
+    public ThemeSearchTagRequestEntity(Context context, long maxCacheAge) {
         super(context);
+        mMaxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -102,8 +123,8 @@
         
         SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = sharePref.edit();
-        // isExpired measures against this stored time, so every localize restarts the one-day
-        // period.
+        // isExpired measures against this stored time, so every localize restarts the period,
+        // whatever age the next caller allows.
         edit.putLong(SHARE_PREFERENCE_KEY, System.currentTimeMillis());
         edit.commit();
     }
@@ -117,9 +138,14 @@
     protected boolean isExpired() {
         Long cacheTime= PreferenceManager.getDefaultSharedPreferences(mContext).getLong(SHARE_PREFERENCE_KEY, 0);
         long nowTime = System.currentTimeMillis();
-        // With no stored time, the default 0 makes a first run count as expired; a save made 25
-        // hours ago exceeds TimeUtils.ONE_DAY_MS and triggers a refresh.
-        return (nowTime - cacheTime) > TimeUtils.ONE_DAY_MS;
+        // Checked apart from the comparison below, which would miss a save made in this very
+        // millisecond or one dated in the future after the clock was set back.
+        if (mMaxCacheAge <= 0) {
+            return true;
+        }
+        // With no stored time, the default 0 makes the save look decades old, past any ordinary
+        // limit; with the default limit, a save made 25 hours ago triggers a refresh.
+        return (nowTime - cacheTime) > mMaxCacheAge;
     }
 
     @Override
